Once EmptyView has shown a network error, its retry link never goes away. If the same view is later given an ordinary message through setMsgAndIcon or setSpannableMsg, the user sees something like "nothing here yet" with an underlined retry link still attached, which is misleading.

Setting a message and icon through either method should end the network-error state and put the retry link back to the visibility it had before the error, even after several errors in a row. Changing only the text with setTextMsg, or only the icon with setIcon, should keep the link, so an error panel can still be customised.

showNetworkError sets the visibility of tv_net_error_retry to View.VISIBLE and puts the network message into tv_empty. The two methods that present ordinary content, setSpannableMsg and setMsgAndIcon, change tv_empty and, when iconId is not 0, iv_empty. Neither touches the retry link, so the transition into the error state has no counterpart. The view works when it shows a single state during its life, and it goes wrong when an error is followed by a normal empty result on the same instance.

Suppose the layout starts the link as View.GONE, which is probably the case, since showNetworkError has to reveal it. A caller runs showNetworkError() and then setMsgAndIcon("No orders", 0). Under the present lines tv_empty reads "No orders" and the link remains View.VISIBLE. Under the new lines the text is the same, the icon is still left alone because the id is 0, and the link returns to View.GONE.

The simplest cure would be to set the link to View.GONE in both setters. I don't want that, because it hard-codes an assumption about the layout: the link might start as View.INVISIBLE to reserve its space. It would also hide a link that a caller has made visible directly, without ever calling showNetworkError. Instead, I record the link's visibility when the error state begins and restore that value when it ends. The field retryVisibilityBeforeError holds the value, and null means that the view is not in the error state, so no separate boolean is needed.

Repeated errors need care. If every showNetworkError call recorded the current visibility, the second call would record View.VISIBLE, because the first call has already revealed the link. The next ordinary message would then "restore" a visible link, and the problem would be back. Recording only while the field is null avoids this: with a link that starts as View.GONE, two errors followed by setMsgAndIcon("No orders", 0) still end with View.GONE. Restoring also clears the field, so a later error starts a fresh cycle and records again.

I also have to decide which calls end the error state. setMsgAndIcon and setSpannableMsg describe the whole content of the panel, so they are the natural way back to an ordinary empty state. setTextMsg and setIcon each adjust one part. A caller may well show the error and then replace the wording or the picture, and hiding the link at that point would break a reasonable use. With showNetworkError() followed by setTextMsg("Server busy"), the link is visible today and stays visible. Since this distinction is not obvious from the names, I state it in a short comment on each of the two methods.

The drawback is a caller that shows the error and then customises it through setMsgAndIcon, because that caller will lose the link. BaseRecyclerViewAdapter creates its EmptyView instances and configures them in an apply block, so the order of calls inside those blocks still has to be checked, as do any other callers. The remedy there is simple: set the message and icon first and call showNetworkError last, or use setTextMsg and setIcon after the error.

The bodies of setSpannableMsg and setMsgAndIcon do the same work and differ only in the type of msg. Both now have to leave the error state as well, so I route them through one private helper that takes a CharSequence, which both String and SpannableString implement. That way the two methods cannot drift apart on when the error ends. Their public signatures stay as they are, and a SpannableString reaches the TextView as the same object, so its spans are kept. The rule that an icon id of 0 leaves the current icon alone moves into the helper. Its comment no longer claims that only the text changes, because the link may now change too.

The underline and anti-aliasing set on the link's paint need no undoing. They have no visible effect while the link is hidden, and showNetworkError sets them again each time. I also leave the icon out of the restore step: showNetworkError does not choose an icon, so there is no error icon of its own to take back. A caller that has put a custom error picture in place with setIcon must pass a nonzero iconId to replace it, exactly as today.

A test should check the link after an error followed by each of the two full setters, and again after two consecutive errors. It should run one case with the link initially View.INVISIBLE, to pin down that the earlier value is restored rather than a fixed one. It should also confirm that setTextMsg and setIcon leave the link visible after an error, and that a message set without any preceding error does not change the link's visibility.

@@ -2,7 +2,7 @@
  * Placeholder panel for empty or failed content: it inflates its own layout into itself once at
  * construction, and every setter then looks up the message text, icon, retry link or container
  * child by id and changes it in place. Callers pick a message and icon, or switch to the
- * network-error state.
+ * network-error state, which lasts until a message and icon are set again.
  */
 package com.pellario.lib.toolkit.widget
 
@@ -19,28 +19,20 @@
 import com.pellario.lib.toolkit.R
 
 class EmptyView @JvmOverloads constructor( mContext: Context, attrs: AttributeSet?=null, defStyleAttr:Int =0) :RelativeLayout(mContext,attrs,defStyleAttr) {
+    // Visibility the retry link had before showNetworkError() revealed it, or null while the view
+    // is not in the network-error state.
+    private var retryVisibilityBeforeError: Int? = null
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.emptyview, this, true)
     }
 
     fun setSpannableMsg(msg: SpannableString,iconId:Int) {
-        findViewById<TextView>(R.id.tv_empty).apply {
-            text = msg
-        }
-        // An icon id of 0 means no resource, so the current icon is left as is and only the text
-        // changes.
-        if (iconId != 0) {
-            findViewById<ImageView>(R.id.iv_empty).setImageResource(iconId)
-        }
+        showMessage(msg, iconId)
     }
 
     fun setMsgAndIcon(msg: String, iconId: Int) {
-        findViewById<TextView>(R.id.tv_empty).apply {
-            text = msg
-        }
-        if (iconId != 0) {
-            findViewById<ImageView>(R.id.iv_empty).setImageResource(iconId)
-        }
+        showMessage(msg, iconId)
     }
 
     fun showNetworkError() {
@@ -49,11 +41,36 @@
             // on the next line after underlining.
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
+            // A repeated error finds the link already visible, so only the first one records the
+            // visibility to go back to.
+            if (retryVisibilityBeforeError == null) {
+                retryVisibilityBeforeError = visibility
+            }
             visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_empty).apply {
             text = "你的网络信号好像跑偏了~"
         }
+    }
+
+    /**
+     * Shows an ordinary message, which ends the network-error state.
+     */
+    private fun showMessage(msg: CharSequence, iconId: Int) {
+        leaveNetworkError()
+        findViewById<TextView>(R.id.tv_empty).apply {
+            text = msg
+        }
+        // An icon id of 0 means no resource, so the current icon is left as is.
+        if (iconId != 0) {
+            findViewById<ImageView>(R.id.iv_empty).setImageResource(iconId)
+        }
+    }
+
+    private fun leaveNetworkError() {
+        val previousVisibility = retryVisibilityBeforeError ?: return
+        findViewById<TextView>(R.id.tv_net_error_retry).visibility = previousVisibility
+        retryVisibilityBeforeError = null
     }
 
     fun getTextView():TextView{
@@ -66,6 +83,9 @@
         }
     }
 
+    /**
+     * Changes only the icon. In the network-error state the retry link stays visible.
+     */
     fun setIcon(iconId: Int) {
         findViewById<ImageView>(R.id.iv_empty).setImageResource(iconId)
     }
@@ -78,6 +98,11 @@
             this.visibility = visibility
         }
     }
+
+    /**
+     * Changes only the text. In the network-error state the retry link stays visible; use
+     * setMsgAndIcon or setSpannableMsg to go back to an ordinary message.
+     */
     fun setTextMsg(msg: String) {
         findViewById<TextView>(R.id.tv_empty).apply {
             text = msg
